The tab strip is built once, when setViewPager is called, and never again. If the adapter's pages or titles change and it calls notifyDataSetChanged, the tabs stay stale. If the pager gets a new adapter, the tabs stay stale too. A pager that has no adapter yet crashes setViewPager. Calling setViewPager a second time leaves the earlier pager listener in place, so the outside listener receives every event twice.

The strip should follow the pager's current adapter and that adapter's changes. Each call to setViewPager should replace whatever was followed before, and setViewPager(null) should clear the strip.

Today setViewPager does everything in one pass. It clears the strip, stores the pager, and registers a fresh InternalViewPagerListener. Then it reads pager.getAdapter(), creates one TextView per page and finishes by telling the TabStrip to draw the line under pager.getCurrentItem(). Nothing after that looks at the adapter again. The strip is a snapshot of the adapter at the moment of the call, and no path exists to rebuild it short of calling setViewPager again.

That snapshot goes wrong in three ways. First, an adapter that grows or shrinks and calls notifyDataSetChanged leaves the strip with the old number of tabs. Second, a pager that receives a different adapter through setAdapter keeps showing the old titles. Third, a pager whose adapter has not been set yet makes adapter.getCount() throw at once, because nothing checks the result of getAdapter().

Take an adapter with three pages that adds a fourth and notifies. Under the present lines the strip still holds three tabs, so there is no tab to tap for page four. When the pager moves to page four, onPageSelected calls tabStrip.onPageChanged(3, 0f). TabStrip.onDraw then finds getChildAt(3) to be null and returns, so the line disappears altogether. Under the new lines the adapter's notification rebuilds the strip with four tabs. The fourth tab carries the selected state and the line sits under it.

Calling setViewPager again has its own fault. Each call does `pager.addOnPageChangeListener(new InternalViewPagerListener())` and never removes the listener from an earlier call. If the same pager is passed twice, two internal listeners are attached. Every page change then calls onPageSelected twice, and because each internal listener forwards to pageChangeListener, the outside listener also gets every event twice. If a different pager is passed, the old pager keeps moving this strip's indicator and forwarding its events. Its tabs are gone from the strip, but its swipes still drive the line.

My plan starts with keeping the internal listener in a single final field instead of creating a new one per call. setViewPager can then remove it from the previous pager before attaching it to the new one. Passing the same pager twice becomes a remove followed by an add, which leaves exactly one registration. With that example, the outside listener's onPageSelected runs once per page change instead of twice.

To follow adapter swaps I use ViewPager's own adapter-change callback, addOnAdapterChangeListener. The pager calls it after setAdapter has installed the new adapter, so getCurrentItem is already valid for the new content. The alternative would be to have callers call setViewPager again after every setAdapter. That is exactly the kind of easy-to-forget step that produces the stale strip in the first place.

For changes inside one adapter, I register a DataSetObserver on the adapter through registerDataSetObserver. notifyDataSetChanged probably updates the pager's own state before it notifies ordinary observers, so by the time the observer fires, getCurrentItem reflects the new data set. One rule matters here: the observable throws if the same observer is registered twice, and it throws if an observer that was never registered is unregistered. So I keep the adapter the observer is currently attached to in its own field, observedAdapter. A small private helper, observeAdapter, moves the observer from that adapter to the new one. It returns early when the two are the same.

The tab-building loop moves into a private populateTabStrip. setViewPager, the adapter-change callback and the data-set observer then all rebuild the strip the same way. populateTabStrip clears the strip first, as the old code did. It returns with the strip empty when there is no pager or no adapter, which turns the old NullPointerException into an empty strip. That strip fills in later through the adapter-change callback once the pager gets its adapter.

populateTabStrip reads getCurrentItem once into a local. It uses that value for the selected state of each tab and for the final onPageChanged call, so both agree even mid-rebuild. The tab click listener keeps calling setCurrentItem on the viewPager field. That field always holds the pager whose adapter built the tabs.

The null case of setViewPager keeps its current effect of clearing the tabs. In addition, it now detaches from the previous pager and unregisters the observer from the previous adapter. A later notifyDataSetChanged on that adapter then no longer touches this strip. The early return for null disappears, because populateTabStrip already does the right thing when viewPager is null.

Some things stay as they are. The page-change forwarding, the scroll in onPageSelected and the TabStrip drawing are untouched. A rebuilt strip, like the first build in setViewPager, does not scroll to the selected tab. The new tabs have no positions until the next layout, so scrolling there would need a posted runnable. A posted scroll could also fire against a strip that has been rebuilt again in the meantime, so I leave it out.

The comment on distributeEvenly says the flag is read only while setViewPager builds the tabs. From now on it is read on every rebuild. A value set after setViewPager therefore takes effect at the next adapter change, and I reword the comment to say that. The note on setDistributeEvenly, the setViewPager javadoc, the class javadoc and the file header all describe the old one-shot build. I update each so it says the strip follows adapter changes. The comment about clearing old tabs moves with the loop into populateTabStrip.

The calling activity sets distributeEvenly, the colorizer and the page listener before setViewPager(pager). That order behaves exactly as before, apart from the outside listener never being called twice.

A test should pin down several behaviours. Calling setViewPager twice with the same pager and then selecting a page must deliver exactly one onPageSelected to the outside listener. An adapter that grows from three to four pages and notifies must produce four tabs, with the current one selected. Calling setAdapter on the pager with a two-page adapter must leave two tabs. After that swap, notifying the old adapter must change nothing. A pager with no adapter must give an empty strip without throwing, and setViewPager(null) must leave the strip empty and unhooked.

@@ -1,12 +1,14 @@
 /*
  * A tab strip for a ViewPager. setViewPager builds one bold, centred TextView per page and
- * registers a listener on the pager. That listener moves the indicator, marks the selected tab,
+ * registers a listener on the pager. The tabs are built again whenever the pager gets another
+ * adapter or its adapter reports a change. The listener moves the indicator, marks the selected tab,
  * scrolls it into view, and forwards each event to the optional outside listener. TabStrip draws
  * the indicator line itself, sliding it between tabs during a swipe.
  */
 package com.telvinia.snapmerchant.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,7 +26,8 @@
 /**
  * The tab strip above a ViewPager: one tab per page titled with the adapter's page title, a line
  * under the selected tab in the colour the TabColorizer gives, a tap on a tab selects its page.
- * Page changes are passed on to the listener set with setOnPageChangeListener.
+ * Page changes are passed on to the listener set with setOnPageChangeListener. The tabs follow the
+ * pager's adapter: a new adapter or a notifyDataSetChanged rebuilds them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,8 +39,30 @@
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/** The listener registered on viewPager, kept so it can be removed again. */
+	private final InternalViewPagerListener internalListener = new InternalViewPagerListener();
+	/** Rebuilds the tabs when viewPager is given another adapter. */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+			new ViewPager.OnAdapterChangeListener() {
+				@Override
+				public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+						PagerAdapter newAdapter) {
+					observeAdapter(newAdapter);
+					populateTabStrip();
+				}
+			};
+	/** Rebuilds the tabs when the adapter reports a change to its pages or titles. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+	};
+	/** The adapter adapterObserver is registered with, or null. */
+	private PagerAdapter observedAdapter;
 	/**
-	 * Read only while setViewPager builds the tabs, so it must be set before that call.
+	 * Read whenever the tabs are built, by setViewPager and on adapter changes, so a new value
+	 * takes effect at the next build.
 	 */
 	private boolean distributeEvenly;
 
@@ -55,7 +80,7 @@
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
-	/** Whether the tabs share the strip's width equally. */
+	/** Whether the tabs share the strip's width equally, from the next time they are built. */
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
 	}
@@ -69,16 +94,53 @@
 		pageChangeListener = listener;
 	}
 
-	/** Shows the tabs of {@code pager}'s pages and follows its page changes. */
+	/**
+	 * Shows the tabs of {@code pager}'s pages and follows its page changes, its adapter and that
+	 * adapter's changes. Passing null stops following the previous pager and clears the tabs.
+	 */
 	public void setViewPager(ViewPager pager) {
-		// Clears the old tabs first, so calling again rebuilds the strip from the new pager.
+		if (viewPager != null) {
+			// Stops following the previous pager, so calling again never leaves two listeners
+			// moving this strip.
+			viewPager.removeOnPageChangeListener(internalListener);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
+		viewPager = pager;
+		if (pager != null) {
+			pager.addOnPageChangeListener(internalListener);
+			pager.addOnAdapterChangeListener(adapterChangeListener);
+		}
+		observeAdapter(pager == null ? null : pager.getAdapter());
+		populateTabStrip();
+	}
+
+	/** Moves adapterObserver from the adapter it watches to {@code adapter}, which may be null. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			// Registering the same observer twice would throw.
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Builds one tab per page of the pager's current adapter. Leaves the strip empty while there
+	 * is no pager or no adapter.
+	 */
+	private void populateTabStrip() {
+		// Clears the old tabs first, so every call rebuilds the strip from the current adapter.
 		tabStrip.removeAllViews();
-		viewPager = pager;
-		if (pager == null) {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (adapter == null) {
 			return;
 		}
-		pager.addOnPageChangeListener(new InternalViewPagerListener());
-		PagerAdapter adapter = pager.getAdapter();
+		int current = viewPager.getCurrentItem();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -98,11 +160,11 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			tab.setSelected(i == pager.getCurrentItem());
+			tab.setSelected(i == current);
 			tabStrip.addView(tab, params);
 		}
 		// Draws the line under the current page at once, before any scroll event arrives.
-		tabStrip.onPageChanged(pager.getCurrentItem(), 0f);
+		tabStrip.onPageChanged(current, 0f);
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
